The tests for the MPX reader stop at the happy paths of a few sample files. Several things the reader has to get right are never checked. There is no test of the default working week when a file has no record 11, or of 24-hour times with other date and time separators. Doubled quotes inside a quoted field and empty fields are not covered, and neither is an outline that climbs back more than one level at once. A few more malformed inputs should also be refused. The tests should pin all of these down, so that a change to the parser cannot silently alter them.

The test class writes small MPX files into a temporary folder, encoded as windows-1252 with CRLF line ends, and reads them through `MPXFile`. It then checks the tasks that come back: their names, start and finish dates, durations converted to minutes or hours, milestone flags and outline nesting. Four reading tests cover a semicolon file with day-month-year dates and decimal commas, a comma file with localised am/pm markers, year-month-day dates with the month-day-year default, and an outline built from levels. One more test checks that non-MPX input is refused.

Each of these tests covers one layout, and several neighbouring cases are left open. The duration test only runs against a file whose record 11 declares 7,5 hours a day and 37,5 a week. The only check without record 11 is a single comment and assertion saying that a day is 480 minutes. Nothing states what a week is worth without record 11. That is the value most likely to go wrong if the defaults are ever rearranged.

Time formats have the same gap. The 24-hour path is only reached through the semicolon file, where record 12 sets `:` as the time separator and `.` as the date separator. No file puts a dot in the time, and only the year-month-day file puts a dash in the date. The reader probably takes both separators from record 12, but at present a parser that hard-codes `:` would pass every test.

The quoting tests check that a delimiter inside quotes survives, as in "Prüfung; Abnahme" and "Plan, then build". They never check a doubled quote inside a quoted field, which is the usual way CSV-like formats escape a quote character. They also never check what an empty start or finish field gives. The outline test has "70,F,,No" with an empty level, but no empty date field appears anywhere.

The outline test does drop from level 4 straight to level 2 with task D, and from 2 to 1 with E. But its deepest chain is A, B, C, with C at level 4 under B at level 2, so the reader never has to unwind a stack of three real levels in one step. A test that builds A, B, C, D at levels 1 to 4 and then jumps to E at 2 and F at 1 checks that the parent stack is unwound correctly.

The refusal test rejects an XML file, a task line that comes before any record 61, an unknown duration unit "3x" and month 13. Month 0 is the matching lower bound and is not tried. A duration that is only a unit with no number, such as "d", is not tried either. Nor is a file that begins directly with record 61 and has no MPX header line. The XML case only shows that a completely foreign file fails, not that the header is required.

I want to keep the existing tests and their assertions exactly as they are, and add to them. Two small helpers make the new tests shorter. `hours(Task)` mirrors `minutes(Task)` and converts to `MPXDuration.HOURS`, which the first test already does inline. `read(String...)` writes the lines and returns `getChildTasks()` of the resulting `MPXFile`. Both helpers only call what the file already calls. The older tests keep their inline form, since rewriting them would add noise without adding checks.

For the working week without record 11, a new test reads "1.5d", "2w", "3h", "2ed" and "1ew" from a comma file with only record 61 naming field 40. I expect 720, 4800, 180, 2880 and 10080 minutes: 8 hours a day, 40 hours a week, and elapsed units running around the clock. It also checks 12 and 80 hours through the new helper. Compare the semicolon file, where "2w" gives 2 × 2250 = 4500 minutes because record 11 says 37,5 hours. The same text without record 11 must give 4800. That difference is what the test pins down. Because the file has no record 10, "1.5" relies on the decimal point being the default. That is probably right, since the comma test's "1d" and the existing fixtures assume nothing else.

For the time formats, a new test uses record 12 "12,1,1,480,-,.,,,0,0". That means day-month-year order, 24-hour time, a dash between date parts, a dot between hours and minutes, and empty am/pm markers. "31-01-2009 13.45" should give 31 January 2009 13:45, and "01-02-2009 00.15" should give 1 February 00:15. A second task without leading zeros, "1-2-2009 0.00" to "1-2-2009 23.59", checks that single-digit fields and the edges of the day work. Under a parser that ignored record 12's separators, the first of these would already fail to parse.

For quoting, a new test reads `"Say ""when"", then stop"` with empty start and finish fields. It expects the name `Say "when", then stop`, so the doubled quote becomes one quote and the comma stays inside the field. It also expects both dates to be null. Two further tasks each leave one date empty and fill the other, so a trailing empty field and a field between two delimiters are both exercised. I assert nothing about the empty names, because whether an empty name reads as null or as an empty string is not a decision I want to lock in here. That needs the new `assertNull` import.

Three existing tests get one extra assertion each. In the semicolon test, the weeks task gets a check on its finish as well as its start, since both are bare dates. In the comma test, the night task's "8h" is checked to be 480 minutes. This sits next to the existing 480 for "1d", which makes the comment about an 8-hour day visibly two-sided. In the outline test, B's name is asserted, since the test walks through B without ever checking it is the right task.

The deep outline test expects two top-level tasks, A and F. A has B and E as children, B has C, C has D, and D has no children. If the reader popped only one level per line, E would end up under B or C, and F would not reach the top.

The refusal list gains three files. One has "0/12/2009" for month 0, one has the bare unit "d" in the duration field, and one is "61,1,50" followed by a task with no MPX header at all. Each must throw `IOException`, just like the existing entries, so the loop and its failure message stay the same. The missing-file check after the loop is untouched.

Nothing here changes how the reader behaves. The new tests describe behaviour that the format and the existing fixtures already imply. If any of them fails, that points to a real gap in the parser rather than a test to be loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,14 @@
 
     private static double minutes(Task task) {
         return task.getDuration().convertUnits(MPXDuration.MINUTES).getDuration();
+    }
+
+    private static double hours(Task task) {
+        return task.getDuration().convertUnits(MPXDuration.HOURS).getDuration();
+    }
+
+    private List<Task> read(String... lines) throws IOException {
+        return new MPXFile(write(lines)).getChildTasks();
     }
 
     @Test
@@ -57,12 +66,33 @@
         assertEquals(date(2003, 1, 21, 8, 0), first.getStart());
         assertEquals(date(2003, 1, 22, 14, 30), first.getFinish());
         assertEquals(date(2003, 1, 21, 0, 0), tasks.get(1).getStart());
+        assertEquals(date(2003, 1, 21, 0, 0), tasks.get(1).getFinish());
         // working days and weeks count record 11's hours; elapsed time runs around the clock
         double[] expected = {1.5 * 450, 2 * 2250, 180, 45, 1.5 * 1440, 180, 7 * 1440};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(tasks.get(i).getName(), expected[i], minutes(tasks.get(i)), 1e-9);
         }
         assertEquals(11.25, first.getDuration().convertUnits(MPXDuration.HOURS).getDuration(), 1e-9);
+    }
+
+    @Test
+    public void defaultWorkingTimeWithoutRecord11() throws IOException {
+        List<Task> tasks = read(
+                "MPX,X,4.0,ANSI",
+                "61,1,40",
+                "70,Days,1.5d",
+                "70,Weeks,2w",
+                "70,Hours,3h",
+                "70,Elapsed days,2ed",
+                "70,Elapsed weeks,1ew");
+        // a working day has 8 hours and a working week 40; elapsed time ignores both
+        double[] expected = {1.5 * 480, 2 * 2400, 180, 2 * 1440, 7 * 1440};
+        assertEquals(expected.length, tasks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(tasks.get(i).getName(), expected[i], minutes(tasks.get(i)), 1e-9);
+        }
+        assertEquals(12, hours(tasks.get(0)), 1e-9);
+        assertEquals(80, hours(tasks.get(1)), 1e-9);
     }
 
     @Test
@@ -80,6 +110,21 @@
         assertEquals(date(2009, 2, 1, 11, 59), tasks.get(1).getFinish());
         // without record 11 a working day has 8 hours
         assertEquals(480, minutes(tasks.get(0)), 1e-9);
+        assertEquals(480, minutes(tasks.get(1)), 1e-9);
+    }
+
+    @Test
+    public void twentyFourHourTimesWithOtherSeparators() throws IOException {
+        List<Task> tasks = read(
+                "MPX,X,4.0,ANSI",
+                "12,1,1,480,-,.,,,0,0",
+                "61,1,50,51",
+                "70,Late,31-01-2009 13.45,01-02-2009 00.15",
+                "70,Midnight,1-2-2009 0.00,1-2-2009 23.59");
+        assertEquals(date(2009, 1, 31, 13, 45), tasks.get(0).getStart());
+        assertEquals(date(2009, 2, 1, 0, 15), tasks.get(0).getFinish());
+        assertEquals(date(2009, 2, 1, 0, 0), tasks.get(1).getStart());
+        assertEquals(date(2009, 2, 1, 23, 59), tasks.get(1).getFinish());
     }
 
     @Test
@@ -90,6 +135,24 @@
         Task mdy = new MPXFile(write("MPX,X,4.0,ANSI", "61,1,50", "70,A,9/12/2006 4:00 PM"))
                 .getChildTasks().get(0);
         assertEquals(date(2006, 9, 12, 16, 0), mdy.getStart());
+    }
+
+    @Test
+    public void quotedFieldsAndEmptyFields() throws IOException {
+        List<Task> tasks = read(
+                "MPX,X,4.0,ANSI",
+                "61,1,50,51",
+                "70,\"Say \"\"when\"\", then stop\",,",
+                "70,,1/31/2009,",
+                "70,\"\",,2/1/2009");
+        assertEquals(3, tasks.size());
+        assertEquals("Say \"when\", then stop", tasks.get(0).getName());
+        assertNull(tasks.get(0).getStart());
+        assertNull(tasks.get(0).getFinish());
+        assertEquals(date(2009, 1, 31, 0, 0), tasks.get(1).getStart());
+        assertNull(tasks.get(1).getFinish());
+        assertNull(tasks.get(2).getStart());
+        assertEquals(date(2009, 2, 1, 0, 0), tasks.get(2).getFinish());
     }
 
     @Test
@@ -109,6 +172,7 @@
         assertEquals("A", a.getName());
         assertEquals(2, a.getChildTasks().size());
         Task b = a.getChildTasks().get(0);
+        assertEquals("B", b.getName());
         assertEquals("C", b.getChildTasks().get(0).getName());
         Task d = a.getChildTasks().get(1);
         assertEquals("D", d.getName());
@@ -120,12 +184,37 @@
     }
 
     @Test
+    public void outlineClimbsBackSeveralLevels() throws IOException {
+        List<Task> top = read(
+                "MPX,X,4.0,ANSI",
+                "61,1,3",
+                "70,A,1",
+                "70,B,2",
+                "70,C,3",
+                "70,D,4",
+                "70,E,2",
+                "70,F,1");
+        assertEquals(2, top.size());
+        Task a = top.get(0);
+        assertEquals(2, a.getChildTasks().size());
+        Task c = a.getChildTasks().get(0).getChildTasks().get(0);
+        assertEquals("C", c.getName());
+        assertEquals("D", c.getChildTasks().get(0).getName());
+        assertTrue(c.getChildTasks().get(0).getChildTasks().isEmpty());
+        assertEquals("E", a.getChildTasks().get(1).getName());
+        assertEquals("F", top.get(1).getName());
+    }
+
+    @Test
     public void refusesWhatIsNotMpx() throws IOException {
         String[][] files = {
             {"<?xml version=\"1.0\"?>", "<Project/>"},
             {"MPX,X,4.0,ANSI", "70,A,1"},
             {"MPX,X,4.0,ANSI", "61,1,40", "70,A,3x"},
             {"MPX,X,4.0,ANSI", "61,1,50", "70,A,13/31/2009"},
+            {"MPX,X,4.0,ANSI", "61,1,50", "70,A,0/12/2009"},
+            {"MPX,X,4.0,ANSI", "61,1,40", "70,A,d"},
+            {"61,1,50", "70,A,1/31/2009"},
         };
         for (String[] lines : files) {
             try {
